The chart shows tick marks and labels along the bottom and right edges of the plottable area, but nothing inside it. On a wide chart it is hard to read a value off the curve, because the eye has to travel from the middle of the plot to a short mark on the edge. I would like optional grid lines across the plottable area at the same positions as the ticks. This should work for numeric x ticks, date-labelled x points and y ticks. The colour, width and dashing should be adjustable, with a discreet default that needs no setup.

Today the plotter builds a frame from separate public steps that the surface view calls in turn. It paints the backgrounds, plots the graph as a line or a filled area, computes round tick values with determine_ticks_x and determine_ticks_y, and prints them with print_ticks_x, print_ticks_y or print_tick_labels_x_dates. The tick values stay in the protected lists ticks_x and ticks_y, which hold world coordinates. The drawing code turns them into screen positions with config.axis.toScreenX and toScreenY. So the positions a grid needs are already known after the determine step. Nothing uses them except the short tick marks drawn outside the plottable area.

The gap is simple. print_tick_x draws a line from the bottom of the plottable area down by tick_len_px, and print_ticks_y draws from the right edge outward by the same length. No step draws those lines across the area itself. A grid fits the existing design best as new public steps in the same style. They would be plot_grid_x, plot_grid_y and a date variant. The caller decides whether to call them and where in the sequence, most likely after plot_backgroundPlottable and before plotGrafico, so the curve lies on top of the grid. I am not turning the grid on inside the existing tick printers. That would change what every current caller draws, and the tick printers probably run after the graph, which would put the grid over the curve.

For numeric axes the grid methods walk ticks_x or ticks_y. For each world value they draw one line across the whole plottable area. Vertical lines run from a.top to a.top+a.height, and horizontal lines from a.left to a.left+a.width. Reading the lists rather than computing ticks again keeps grid and labels in step. It also means the caller has to call determine_ticks_x or determine_ticks_y first, which print_ticks_x and print_ticks_y already require. If nobody calls them, the lists are empty and the grid draws nothing. That is a safe result.

The date-labelled x axis works differently. print_tick_labels_x_dates does not store its positions anywhere. It steps through the points of the GraficoLS with a stride of Math.max(1, N/5) and labels g.x.get(nn) with g.dates.get(nn). For the date grid to land under those labels, it has to use exactly the same stride. I am moving that expression into a small private static helper and calling it from both places, so a later change to the spacing cannot split labels and grid apart. I considered letting print_tick_labels_x_dates fill ticks_x with those x values. But ticks_x belongs to the numeric path and is cleared and refilled by determine_ticks_x. Mixing the two would make the result depend on call order.

For styling I am adding three fields. color_grid is a nullable Integer, grid_width_px defaults to 1, and grid_dash is a DashPathEffect that is null for solid lines. One public setter, setGridStyle(color, width, dash), sets all three. A dash of zero or less means solid; a positive dash makes equal dash and gap lengths in pixels. The default colour cannot be worked out in the constructor. The config may not have its colours filled in yet when the Plotter is built, and the surface view creates the plotter from the config early. So the default is computed when drawing. If no colour has been set, the grid uses config.color_ticks with its alpha replaced by 0x40. That is the tick colour at about a quarter opacity, which keeps the grid clearly below the ticks and the curve.

The paint is shared by every step, so the grid's settings must not leak. setTickPaint sets style, stroke width, colour and text size, but it never touches the path effect. plotGrafico sets style, width and colour, and also leaves the path effect alone. If a dashed grid left its DashPathEffect on the paint, the next plotGrafico stroke would come out dashed, and so would the tick marks. Each grid method therefore ends with paint.setPathEffect(null). That returns the paint to the state the other steps already expect, and none of them has to change. Stroke width and colour are set by every other step anyway, so they need no reset.

I put the paint setup in a private setGridPaint next to setTickPaint, in the same style. It sets the stroke style, the width, the resolved colour and the dash. plot_grid_x uses a small private helper for one vertical line across the area, while plot_grid_y draws its horizontal lines inline. The date grid uses the vertical one too, so the extent of the vertical lines is written once.

Here is a concrete example. With xmin 0 and xmax 10, determine_ticks gives raw 2.0, mag 1, r 2, step 2. k runs from 0 to 5, so ticks_x becomes 0, 2, 4, 6, 8, 10. Today that yields six short marks under the plot and nothing inside it. With the change, plot_grid_x also draws six vertical lines at toScreenX of those values, from the top to the bottom of the plottable area. The lines at 0 and 10 sit on the left and right borders of the area. That is harmless, since they are faint and lie in the same place as the edge.

A second example uses dates. A GraficoLS with 23 points has a stride of 23/5 = 4, so labels go on points 0, 4, 8, 12, 16 and 20. plot_grid_x_dates draws six vertical lines at exactly those x values. With 3 points the stride is Math.max(1, 0) = 1, so every point gets a label and a line, as the labels do today. An empty GraficoLS gives N 0, the loop never runs and nothing is drawn.

On edge cases, ticks computed with the 1e-4 tolerance in determine_ticks can sit a hair outside [min, max]. In screen pixels that is far below a pixel, so I am not clipping the grid. print_ticks_x does not clip either. A very wide grid line could bleed slightly past the edge of the plottable area. The surrounding paintable background is drawn first and the ticks later, so that is cosmetic only. Another case is a caller who sets a colour with alpha 0, which simply hides the grid. That is a legitimate choice and I don't special-case it.

Nothing changes for existing callers. The tick printers, plotGrafico and the background steps draw exactly what they draw now. The stride for date labels is the same expression moved into a helper. The only new import is android.graphics.DashPathEffect, from the same graphics package the file already uses. The class comment gets a short sentence saying that optional grid lines can be drawn, so it still describes what the class offers.

A test should pin several things down. After determine_ticks_x on [0, 10], plot_grid_x issues one vertical line per tick at the matching screen x and spanning the full plottable height. plot_grid_y does the same horizontally. plot_grid_x_dates uses the same indices as print_tick_labels_x_dates for a few sizes such as 3, 5, 23 and 0. After a dashed grid, the paint's path effect is null again, so a following plotGrafico stroke is solid. And with no setGridStyle call, the grid colour equals the tick colour with alpha 0x40.

I am keeping the default at solid 1-pixel lines. A dashed default would look busier on small charts. Anyone who wants dashes can ask for them with one setter call.

@@ -1,6 +1,7 @@
 package com.symebex.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -8,7 +9,8 @@
 
 /**
  * Draws one frame of a chart on the canvas given by setCanvas, reading sizes, colors and limits
- * from the config.
+ * from the config. Optional grid lines across the plottable area can be drawn at the tick
+ * positions, styled with setGridStyle.
  */
 public class Plotter {
 	protected ChartConfig config;
@@ -18,6 +20,11 @@
 	protected ArrayList<Float> ticks_y = new ArrayList<Float>();
 	protected String format_x;
 	protected String format_y;
+	/** Grid color; null means the ticks color at about a quarter opacity. */
+	protected Integer color_grid = null;
+	protected float grid_width_px = 1;
+	/** Dash pattern of the grid lines; null for solid lines. */
+	protected DashPathEffect grid_dash = null;
 
 	public Plotter(ChartConfig config) {
 		this.config = config;
@@ -26,6 +33,16 @@
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Style of the grid lines drawn by plot_grid_x, plot_grid_y and plot_grid_x_dates: color,
+	 * width in pixels, and dash length in pixels, 0 or less for solid lines.
+	 */
+	public void setGridStyle(int color, float width, float dash) {
+		color_grid = color;
+		grid_width_px = width;
+		grid_dash = dash>0 ? new DashPathEffect(new float[] {dash, dash}, 0) : null;
 	}
 
 	public void plot_background() {
@@ -85,6 +102,30 @@
 		format_y = determine_ticks(config.axis.ymin, config.axis.ymax, ticks_y);
 	}
 
+	/** Vertical lines across the plottable area at the ticks found by determine_ticks_x. */
+	public void plot_grid_x() {
+		Axis a = config.axis;
+		setGridPaint();
+		for(float t : ticks_x) plot_grid_line_x(a.toScreenX(t));
+		paint.setPathEffect(null);
+	}
+
+	/** Horizontal lines across the plottable area at the ticks found by determine_ticks_y. */
+	public void plot_grid_y() {
+		Axis a = config.axis;
+		setGridPaint();
+		for(float t : ticks_y) {
+			float Y = a.toScreenY(t);
+			canvas.drawLine(a.left, Y, a.left+a.width, Y, paint);
+		}
+		paint.setPathEffect(null);
+	}
+
+	private void plot_grid_line_x(float X) {
+		Axis a = config.axis;
+		canvas.drawLine(X, a.top, X, a.top+a.height, paint);
+	}
+
 	/**
 	 * Fills ticks with the multiples of a step of 1, 2 or 5 times a power of ten that lie in [min,
 	 * max], for example 0, 2, 4, 6, 8, 10 for [0, 10]. Returns the label format, with as many
@@ -131,10 +172,24 @@
 	public void print_tick_labels_x_dates(GraficoLS g) {
 		Axis a = config.axis;
 		int N = g.size();
-		int step = Math.max(1, N/5);
+		int step = dateTickStep(N);
 		for(int nn=0; nn<N; nn+=step) {
 			print_tick_x(a.toScreenX(g.x.get(nn)), g.dates.get(nn));
 		}
+	}
+
+	/** Vertical lines across the plottable area at the points labelled by print_tick_labels_x_dates. */
+	public void plot_grid_x_dates(GraficoLS g) {
+		Axis a = config.axis;
+		int N = g.size();
+		int step = dateTickStep(N);
+		setGridPaint();
+		for(int nn=0; nn<N; nn+=step) plot_grid_line_x(a.toScreenX(g.x.get(nn)));
+		paint.setPathEffect(null);
+	}
+
+	private static int dateTickStep(int N) {
+		return Math.max(1, N/5);
 	}
 
 	private void print_tick_x(float X, String label) {
@@ -151,4 +206,11 @@
 		paint.setColor(config.color_ticks);
 		paint.setTextSize(config.tick_ts_px);
 	}
+
+	private void setGridPaint() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(grid_width_px);
+		paint.setColor(color_grid!=null ? color_grid : (config.color_ticks & 0x00FFFFFF) | 0x40000000);
+		paint.setPathEffect(grid_dash);
+	}
 }
